When the stock cars screen is recreated, for example on rotation, it forgets where the user was. No brand is chosen again once the brands arrive, and the carousel always opens on its default model. Someone who has picked a brand and swiped several models along has to find both again. The screen should come back to the same brand and carousel page, and should keep the page when the same brand's models are loaded again. If the brand or page no longer exists, today's defaults apply. Picking a different brand still starts that brand's carousel at its usual place.

The fragment's onCreate reads only the new-or-used flag from its arguments and makes no use of savedInstanceState beyond passing it to super. When the brands arrive, a fresh CarBrandsAdapter goes into the spinner and the listener is attached, and nothing there chooses an entry. The spinner may try to restore its own selection, but the brands arrive asynchronously, so that restore probably runs before there is an adapter to apply it to. On top of that, updateUI derives its start index from the list size alone, so whatever page was showing before has no influence.

Two things need remembering: which brand was picked and which page was showing. For the brand I prefer the id to the spinner position. The list is loaded afresh, and a brand that appears or disappears shifts every later position, so a stored position could quietly select a neighbour. The id is already treated as the mark of a real brand, since a null id means no brand. I keep it as a string through String.valueOf, which fits a Bundle whatever type getId returns. For the model I keep the page index, because onPageSelected already works in those terms. If the stock changes in between, the index can land on a different model of the right brand, which is a mild miss.

Both values live in fields that always describe the latest pick, rather than being worked out from the views at save time. That matters when the screen is recreated twice in quick succession: the second save can happen before any brand has loaded, and reading the spinner then would yield nothing and lose the place. With fields, onCreate fills them, onSaveInstanceState writes them back, and an interrupted load passes the same values on. Fields also cover the case where only the view is rebuilt while the fragment instance survives.

The spinner selection has to be set straight after setAdapter, in the same callback. Selection callbacks come with the later layout pass, so the listener should see only the remembered brand and not request the first brand's models on the way. If no entry matches, I call nothing and the spinner behaves as it does now. In onItemSelected, a brand id that differs from the remembered one replaces it and clears the page; the same id leaves the page alone. An entry without an id clears both.

The awkward case is a swipe while another brand's models are loading. The old carousel may still be on screen, and its listener would record a page that belongs to the previous brand, which the new brand would then open on. So updateUI captures the brand it is drawing, and the listener stores the page only while that brand is still the selected one. The existing assignment to selectedModel stays as it is.

Take a brand with five models where the user has swiped to index 3. Today, after recreation, the size is above 2 and the start index is 1. With the page remembered, 3 is at least 0 and below 5, so the carousel starts at 3 and selectedModel is the model at that index. If the reloaded list holds only two models, 3 is out of range and the default gives 0, as now. An empty list makes every remembered page invalid, so the index is 0 and selectedModel becomes null.

If the same brand's models are delivered more than once, updateUI now keeps the user's page instead of jumping back to the default. I think that is right, since the brand has not changed. The fragment is created elsewhere with NEW_CARS_FLAG in its arguments, and that contract is untouched: the new keys go only into the saved state and have their own names.

Tests should pin down a save and restore that returns to the same brand and page, a second save before the brands load that keeps both values, and a vanished brand that falls back to the first entry with the default page. A further case should swipe the old carousel during a brand change and check that the new brand still opens at its default index. How initializeViewPager applies the start index still has to be checked, though it already receives one.

@@ -65,6 +65,16 @@
     private CarModelBase selectedModel;
     private Brand selectedBrand;
 
+    private static final String LAST_BRAND_ID_KEY = "stock_cars_last_brand_id";
+    private static final String LAST_MODEL_POSITION_KEY = "stock_cars_last_model_position";
+
+    /**
+     * The last picked brand and the carousel page last shown for it. Both outlive a recreation of
+     * the screen; the page is forgotten as soon as a different brand is picked.
+     */
+    private String lastBrandId = null;
+    private int lastModelPosition = AdapterView.INVALID_POSITION;
+
     private StocksStore stocksStore = StocksStore.getInstance();
 
     @Override
@@ -74,6 +84,17 @@
         // cars.
         final boolean newCars = getArguments().getBoolean(NEW_CARS_FLAG, true);
         setStockType(newCars ? StockActivity.StockType.NEW_CARS : StockActivity.StockType.USED_CARS);
+        if (savedInstanceState != null) {
+            lastBrandId = savedInstanceState.getString(LAST_BRAND_ID_KEY);
+            lastModelPosition = savedInstanceState.getInt(LAST_MODEL_POSITION_KEY, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_BRAND_ID_KEY, lastBrandId);
+        outState.putInt(LAST_MODEL_POSITION_KEY, lastModelPosition);
     }
 
     @Override
@@ -108,6 +129,7 @@
      * Builds a fresh adapter from carsList on every call, so carsList must be non-null here.
      */
     private void updateUI() {
+        final Brand shownBrand = selectedBrand;
         carsCarouselAdapter = new StockCarsCarouselAdapter(getContext(), carsList);
         carsCarouselAdapter.setAdditionalOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,6 +141,10 @@
                 // Keeps selectedModel in step with swipes, because the tap action reads the field
                 // rather than the pager.
                 selectedModel = carsList.get(position);
+                // A swipe while another brand is loading must not set that brand's page.
+                if (shownBrand == selectedBrand) {
+                    lastModelPosition = position;
+                }
             }
 
             @Override
@@ -126,10 +152,12 @@
             }
         });
 
-        // With more than two models the carousel starts on the second so a neighbour shows on each
-        // side: 3 models give index 1, 2 models give 0, and an empty list gives 0 with no model
-        // selected.
-        final int startIndex = carsList.size() > 2 ? 1 : 0;
+        // Without a remembered page that the list still has, a carousel of more than two models
+        // starts on the second so a neighbour shows on each side: 3 models give index 1, 2 models
+        // give 0, and an empty list gives 0 with no model selected.
+        final int defaultIndex = carsList.size() > 2 ? 1 : 0;
+        final boolean hasLastPosition = lastModelPosition >= 0 && lastModelPosition < carsList.size();
+        final int startIndex = hasLastPosition ? lastModelPosition : defaultIndex;
         if (startIndex < carsList.size()) {
             selectedModel = carsList.get(startIndex);
         } else {
@@ -169,11 +197,24 @@
                             public void onNext(List<Brand> value) {
                                 super.onNext(value);
                                 brandList = value;
-                                brandSpinner.getSpinner().setAdapter(new CarBrandsAdapter(getActivity(), brandList, false, false));
+                                final CarBrandsAdapter brandsAdapter = new CarBrandsAdapter(getActivity(), brandList, false, false);
+                                brandSpinner.getSpinner().setAdapter(brandsAdapter);
+                                // Matched by id, since positions can shift when the brands reload.
+                                for (int i = 0; i < brandsAdapter.getCount(); i++) {
+                                    if (String.valueOf(brandsAdapter.getItem(i).getId()).equals(lastBrandId)) {
+                                        brandSpinner.getSpinner().setSelection(i);
+                                        break;
+                                    }
+                                }
                                 brandSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         Brand brand = ((CarBrandsAdapter) brandSpinner.getSpinner().getAdapter()).getItem(position);
+                                        final String brandId = brand.getId() == null ? null : String.valueOf(brand.getId());
+                                        if (brandId == null || !brandId.equals(lastBrandId)) {
+                                            lastBrandId = brandId;
+                                            lastModelPosition = AdapterView.INVALID_POSITION;
+                                        }
                                         // A spinner entry with no id means no brand. It empties
                                         // the carousel directly instead of querying models.
                                         if (brand.getId() == null) {
